When two users share one e-mail address, for example a team mailbox, the all-users and role address lists name that address once per user. Mail sent to everyone or to a role then reaches the shared mailbox several times. Each address should appear only once, in the order it is first met.

Both list lookups build a Vector of addresses. getAllMailAddresses walks every user of the domain's security service, and getGroupMailAddresses walks the sub-user names of a role and looks up each user. Each loop skips null and empty addresses but appends every other address as it comes. Nothing stops the same string from being appended twice. An address shared by several accounts therefore shows up once per account in the Enumeration, and a caller that sends one message per entry delivers duplicates.

Both loops apply the same filter, so I move the test into one private helper that both call. It appends an address only when it is non-null, non-empty and not already in the Vector. Keeping the Vector and checking with contains preserves the first-seen order that callers get today, and it needs no new import. A separate hash set would make the check faster, but it means keeping a second collection in step with the Vector for lists that are probably small. The comparison is exact and includes case. I don't fold case because the local part of an address may be case-sensitive, and silently merging two addresses that differ would be worse than sending a duplicate.

getMailAddress returns a single address and does not change. Error handling in both list methods stays as it is. getAllMailAddresses still lets failures from the service lookup reach the caller. getGroupMailAddresses still returns what it has gathered when a lookup fails partway, and that partial list is now free of duplicates too. A test should build three users with addresses x@y, x@y and z@y and expect exactly x@y and z@y, in that order. It should also check that X@y and x@y are both kept, and that null and empty addresses are still dropped.

For that example, getAllMailAddresses now yields x@y, x@y, z@y and will yield x@y, z@y. A role whose sub-user names list the same user twice now gives that user's address twice and will give it once.

@@ -41,11 +41,19 @@
         for(int i = 0;i<vectSize;i++)
          {
             email = ((jet.server.intf.security.User)vect.elementAt(i)).getEmail();
-
-            if(email != null && email.length() != 0)
-                v.addElement(email);
+            addAddress(v,email);
          }
         return v.elements();
+    }
+
+    /*
+     * Adds email to v unless it is null, empty or already listed, so that each address appears
+     * only once and in the order it is first met. The comparison is exact, case included.
+     */
+    private void addAddress(Vector v,String email)
+    {
+        if(email != null && email.length() != 0 && !v.contains(email))
+            v.addElement(email);
     }
 
     public Enumeration getGroupMailAddresses(String domain,String roleName)
@@ -63,8 +71,7 @@
              for(int i = 0;i<vectSize;i++)
              {
                 email = securityService.getUser((String)vect.elementAt(i)).getEmail();
-                if(email != null && email.length() != 0)
-                    v.addElement(email);
+                addAddress(v,email);
              }
           }
           catch(Exception e)
